The adapter decides whether a coupon is usable, expired, or on an excluded plate by repeating the same long condition in several places: the use-button handler, the use-state label and the left background colour. The copies have to be kept identical by hand, and the click handler must keep matching the label. I want this rule written once, with the behaviour left exactly as it is today.

Today the test "state is 0, getCountdown does not return 已过期, and plate is none of 3, 4, 5" appears in full twice. It is in the coupon_use branch of onClick and in the first branch of setCouponUseStat. The same expiry-and-plate tail appears twice more in setLeftBgColor, guarded there by style instead of state. The plate exclusion appears again in the state == 1 branch of setCouponUseStat, and the bare "已过期".equals(getCountdown(...)) check appears in the expired branch. The comment in onClick says the test is the same as in setCouponUseStat, which is exactly the kind of promise that only holds while someone remembers to edit every copy. If a new excluded plate is added to one spot and missed in another, the button could act on a coupon whose label says 不可用.

I want three small private predicates on the adapter, next to getCountdown. isExpired compares the countdown text to 已过期. isExcludedPlate checks plate 3, 4 or 5. isUsable combines state == 0, not expired and not excluded. I put them on the outer class rather than inside ViewHolder because getCountdown already lives there and ViewHolder is an inner class that can call them directly. I keep them keyed to the 已过期 string rather than rewriting getCountdown to compare times numerically. That would be a different change, and it would risk the boundary where a diff of exactly 0 currently gives 0天, not expired.

The order of evaluation stays as it is. isUsable checks state before calling getCountdown and the plate last, just as the inline && chain does. setLeftBgColor keeps style first, then expiry, then plate. Each call still reads the current time through getCountdown as before, so nothing about timing changes. The trailing state == 1 override in setCouponUseStat and the state != 0 grey in setLeftBgColor are left untouched. Their comments remain true. The configValue countdown text is outside this rule and stays as is.

To check the behaviour, take a coupon with state 0, plate 4 and an expireTime in the future. Today onClick does nothing and setCouponUseStat falls past the first two branches. The expired test fails, so it shows 不可用. After the change, isUsable returns false because isExcludedPlate is true, and the same fall-through gives 不可用 again. Take a second coupon with state 0, plate 1, style 2 and an expireTime in the past. Today and afterwards it is expired, so setLeftBgColor picks coupons_gray and the label reads 已过期.

A test should pin down the matrix of state 0 and 1, plates 3, 4, 5 and one other, and expired and not expired. It should assert that the use-button label and the click action agree in every cell. No caller changes, because the constructor and the public ViewHolder methods keep their signatures.

@@ -179,7 +179,7 @@
                 case R.id.coupon_use:
                     // Same usability test as setCouponUseStat, so only a button showing "使用" acts;
                     // an empty or null skip opens the home tab.
-                    if (itemCoupon.state == 0 && !"已过期".equals(getCountdown(itemCoupon.expireTime)) && itemCoupon.plate != 3 && itemCoupon.plate != 4 && itemCoupon.plate != 5) {
+                    if (isUsable(itemCoupon)) {
                         if (itemCoupon.skip == null || "".equals(itemCoupon.skip)) {
                             BabyTingActivity.instance.changeTab(BabyTingActivity.Tab.TAB_HOME);
                         } else {
@@ -215,7 +215,7 @@
         }
 
         public void setCouponUseStat() {
-            if (itemCoupon.state == 0 && !"已过期".equals(getCountdown(itemCoupon.expireTime)) && itemCoupon.plate != 3 && itemCoupon.plate != 4 && itemCoupon.plate != 5) {
+            if (isUsable(itemCoupon)) {
                 // 可用
                 itemCouponUse.setText("使用");
                 // 去使用，根据优惠券类型改变色彩
@@ -227,12 +227,12 @@
                     itemCouponType.setBackgroundResource(R.drawable.bg_text_orange);
                 }
 
-            } else if (itemCoupon.state == 1 && itemCoupon.plate != 3 && itemCoupon.plate != 4 && itemCoupon.plate != 5) {
+            } else if (itemCoupon.state == 1 && !isExcludedPlate(itemCoupon)) {
                 // 已使用
                 itemCouponUse.setText("已使用");
                 itemCouponType.setBackgroundResource(R.drawable.bg_text_gray);
                 end_coupon_time.setText("剩余有效期：已使用");
-            } else if ("已过期".equals(getCountdown(itemCoupon.expireTime))) {
+            } else if (isExpired(itemCoupon)) {
                 // 已过期
                 itemCouponUse.setText("已过期");
                 itemCouponType.setBackgroundResource(R.drawable.bg_text_gray);
@@ -255,9 +255,9 @@
 
             // Only usable cash (style 0) and full-reduction (style 2) coupons get coloured
             // backgrounds; discount and unusable coupons fall to grey.
-            if (itemCoupon.style == 0 && !"已过期".equals(getCountdown(itemCoupon.expireTime)) && itemCoupon.plate != 3 && itemCoupon.plate != 4 && itemCoupon.plate != 5) {
+            if (itemCoupon.style == 0 && !isExpired(itemCoupon) && !isExcludedPlate(itemCoupon)) {
                 itemLeftRl.setBackgroundColor(mActivity.getResources().getColor(R.color.text_color_home_title));
-            } else if (itemCoupon.style == 2 && !"已过期".equals(getCountdown(itemCoupon.expireTime)) && itemCoupon.plate != 3 && itemCoupon.plate != 4 && itemCoupon.plate != 5) {
+            } else if (itemCoupon.style == 2 && !isExpired(itemCoupon) && !isExcludedPlate(itemCoupon)) {
                 itemLeftRl.setBackgroundColor(mActivity.getResources().getColor(R.color.coupons_red));
             } else {
                 itemLeftRl.setBackgroundColor(mActivity.getResources().getColor(R.color.coupons_gray));
@@ -303,4 +303,25 @@
         }
         return s;
     }
+
+    /**
+     * 优惠券是否已过期
+     */
+    private boolean isExpired(SGetWelFareCouponRsp coupon) {
+        return "已过期".equals(getCountdown(coupon.expireTime));
+    }
+
+    /**
+     * plate为3、4、5的优惠券不可在此使用
+     */
+    private boolean isExcludedPlate(SGetWelFareCouponRsp coupon) {
+        return coupon.plate == 3 || coupon.plate == 4 || coupon.plate == 5;
+    }
+
+    /**
+     * 优惠券是否可用：未使用、未过期且plate不在3、4、5之列
+     */
+    private boolean isUsable(SGetWelFareCouponRsp coupon) {
+        return coupon.state == 0 && !isExpired(coupon) && !isExcludedPlate(coupon);
+    }
 }
